When the work behind a connection action fails or the process dies partway, its idempotency key stays claimed with no stored response. Every retry with that key then reports an unknown outcome, for good, and nothing here can find or clear such a row. Maintainers need to list a tenant's unfinished actions claimed before a given moment, oldest first. For each one they need either to record the outcome that really happened, so retries replay it, or to free the key so it can be claimed again. Both must refuse an action that has since finished or been claimed anew. Existing calls keep their results.

The trouble starts from how a claim and its completion are split. A claim leaves a row whose response is null, and complete fills in that response only after the caller's mutation returns. The comment above the mutation says it plainly: if it throws, the UPDATE is never reached and no response is written. The claim itself belongs to a different transaction, so the row survives the failure and stays pending.

From then on the key is stuck. A second claim with the same type and fingerprint gets Claim.Existing, and I know that ConnectionService answers that case by calling replay. There the null response leads straight to ConnectionActionOutcomeUnknownException. That is the honest answer, because a thrown mutation may or may not have had an effect outside the database. What is missing is any way to move on once someone has worked out which it was.

Two outcomes are possible after such a check, so I want two operations. If the action did take effect, its result should be written into the row, and a retry then decodes it like any other stored response. If it did not, the row should go, so the next claim with that key inserts a fresh one and is Acquired. Before either, the stuck rows must be findable, which means listing a tenant's rows that have no response.

The tempting shortcut is to have complete delete the claim whenever the mutation throws. I reject that. A timeout from a remote provider looks the same as a clean refusal from here, and clearing the key automatically would let a retry run the same action twice. Letting claim take over old rows by itself has the same flaw. The decision needs knowledge this repository lacks, so it should offer the means and leave the judgement to the caller.

The listing takes a cutoff, because a row without a response may simply belong to an action that is still running. I make the cutoff a required argument rather than picking a default, since a sensible age depends on how long the mutations take. The bound is strict: a claim made at exactly the cutoff is left out.

Comparing the time in SQL looks natural but is wrong for text. The completion time is written with Clock.System.now().toString(), and created_at is probably kept in the same form. That form drops a zero fraction, so 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.500Z can both occur. As text, the dot sorts before the Z, which puts the later moment first. Parsing each value to an Instant and then filtering and sorting in Kotlin gives the true order. The cost is reading every pending row of one tenant, which should be few.

The claim time also has to travel with the listed row. I could add it to Record, but find and claim both hand out Record, and a new component would alter its equality and its constructor for everyone. A small separate type, Pending, holding the record and claimedAt, leaves Record alone. It also means settling or freeing an action starts from something that carries the claim time, and not from a bare key.

That matters for stale decisions. Suppose an operator lists key k-1, claimed at 10:00:00Z, and before they act someone else frees it and a retry claims it again at 10:20:00Z. The tenant, key, type, fingerprint and perhaps even the connection are identical, so only the claim time tells the two apart. Both operations therefore read the row again inside their transaction and compare it whole with the listed value. Here 10:20:00Z differs from 10:00:00Z, and the check throws without touching the new claim. A row that has finished meanwhile differs in its response, and a missing row compares as null, so both are refused too.

For that re-read to mean anything, it should use the connection of the transaction that then writes. Today claim and complete call find, which goes through db.withConnection. That probably joins the surrounding transaction, but it depends on how Database nests its calls. I move the select into a private read that takes the connection, and use it in find, in claim, in complete and in the new check. The function passed to it decides whether the row becomes a Record or a Pending, so the query exists only once. Rows can now disappear, which is one more reason not to leave this to chance.

Recording an outcome is the same write as finishing an action: encode the result with the serializer, set response_json and completed_at, and demand exactly one updated row. I pull that out of complete into a private store and call it from both places. The SQL, the guard on a null response and the message about completion not being persisted stay as they are. For complete the order is unchanged as well: mutation, then write, then return the result. The caller must pass the serializer that replay later uses for that action type, since the repository cannot tell a wrong one.

One race deserves care. An action may still be running when its key is freed, if the cutoff was too short. If the delete lands first, the UPDATE in store matches zero rows and complete throws after its mutation has run. That is the behaviour it already has for a concurrent completion, so I only widen the comment. If the key has been claimed again by then with the same connection, the first completer to write wins and the other fails the pending check or the row count. This is why the documentation says to free a key only when the action is known not to have taken effect.

Take a concrete case: tenant t-1, key k-1, a delete action whose mutation throws, claimed at 2024-05-01T10:00:00Z. Under the present code a retry reaches replay with responseJson null and throws ConnectionActionOutcomeUnknownException, and so does every later one. With the new operations, asking for actions claimed before 10:15:00Z returns that one row, while a cutoff of 10:00:00Z returns nothing. After its outcome is recorded, replay decodes the stored value. After the key is freed instead, a new claim inserts a row and comes back Acquired, and its mutation runs.

Tests should pin down each of those paths, and the refusals as well: settling a row that complete has already filled, freeing a row twice, and acting on a listing whose key has been claimed anew. The last needs two claims with different times. One more should check ordering and the strict bound with a whole-second time beside a fractional one in the same second, because that is where a text comparison would go wrong. The existing complete and replay cases should pass untouched.

A stored action type that the enum does not declare still throws from valueOf, and the listing passes through the same row mapping, so one such row would fail the whole listing. I leave that alone: it would signal a broken deployment, and hiding the row from the very people looking for stuck actions would be worse. No table change is needed, since the listing and both operations rely only on columns the row already has.

@@ -4,12 +4,15 @@
  * inserts a pending row or returns the existing row once its action type and fingerprint are
  * checked. complete runs the caller's mutation for an acquired claim and stores the JSON-encoded
  * result. replay decodes that stored result for an existing claim. A row with no stored response
- * makes replay throw ConnectionActionOutcomeUnknownException.
+ * makes replay throw ConnectionActionOutcomeUnknownException. pending lists such rows; settle
+ * stores the outcome of one that did take effect, and release frees the key of one that did not.
  */
 package app.host.persistence
 
+import java.sql.Connection
 import java.sql.ResultSet
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -24,6 +27,12 @@
     )
 
     /**
+     * An action without a stored response. claimedAt tells this claim apart from a later one that
+     * reuses the same key after a release.
+     */
+    data class Pending(val record: Record, val claimedAt: Instant)
+
+    /**
      * Acquired means this call inserted the row and owns the pending action; Existing means the
      * key was already claimed with a matching type and fingerprint.
      */
@@ -33,12 +42,19 @@
     }
 
     fun find(tenantId: String, key: String): Record? = db.withConnection { connection ->
-        connection.prepareStatement(
+        read(connection, tenantId, key) { row() }
+    }
+
+    /**
+     * Takes the connection so that a check and the write it protects share one transaction.
+     */
+    private fun <T> read(connection: Connection, tenantId: String, key: String, decode: ResultSet.() -> T): T? {
+        return connection.prepareStatement(
             "SELECT * FROM tenant_connection_action WHERE tenant_id=? AND idempotency_key=?"
         ).use { statement ->
             statement.setString(1, tenantId)
             statement.setString(2, key)
-            statement.executeQuery().use { result -> if (result.next()) result.row() else null }
+            statement.executeQuery().use { result -> if (result.next()) result.decode() else null }
         }
     }
 
@@ -61,6 +77,25 @@
         }
 
     /**
+     * Returns the tenant's actions that were claimed before claimedBefore and have no stored
+     * response, oldest first. Choose a cutoff old enough to leave out actions still running.
+     */
+    fun pending(tenantId: String, claimedBefore: Instant): List<Pending> = db.withConnection { connection ->
+        connection.prepareStatement(
+            "SELECT * FROM tenant_connection_action WHERE tenant_id=? AND response_json IS NULL"
+        ).use { statement ->
+            statement.setString(1, tenantId)
+            statement.executeQuery().use { result ->
+                // created_at is text whose fraction varies in length, so its text order is not its
+                // time order; it is compared as a parsed Instant instead.
+                buildList<Pending> { while (result.next()) add(result.pendingRow()) }
+                    .filter { it.claimedAt < claimedBefore }
+                    .sortedBy { it.claimedAt }
+            }
+        }
+    }
+
+    /**
      * valueOf throws if action_type holds a name that ConnectionActionType does not declare.
      */
     private fun ResultSet.row() = Record(
@@ -71,6 +106,8 @@
         getString("connection_id"),
         getString("response_json")
     )
+
+    private fun ResultSet.pendingRow() = Pending(row(), Instant.parse(getString("created_at")))
 
     /**
      * ignoreUnknownKeys lets a stored payload that has extra fields still decode into the
@@ -107,7 +144,8 @@
             // are already claimed; a mismatched type or fingerprint throws
             // ConnectionActionConflictException instead of returning Existing.
             if (inserted == 0) {
-                val existing = find(tenantId, key) ?: error("conflicting connection action is missing")
+                val existing = read(connection, tenantId, key) { row() }
+                    ?: error("conflicting connection action is missing")
                 verify(existing, type, fingerprint)
                 return@transaction Claim.Existing(existing)
             }
@@ -124,8 +162,8 @@
         serializer: KSerializer<T>
     ): T {
         verify(record, type, fingerprint)
-        // A null response means the claimed action never completed, so there is no outcome to
-        // replay.
+        // A null response means the claimed action was neither completed nor settled, so there is
+        // no outcome to replay.
         val payload = record.responseJson ?: throw ConnectionActionOutcomeUnknownException()
         return json.decodeFromString(serializer, payload)
     }
@@ -138,13 +176,19 @@
         val record = claim.record
         // Re-reads the row inside the transaction, so a row changed or completed since the claim
         // fails these checks before the mutation runs.
-        val current = find(record.tenantId, record.key) ?: error("connection action claim is missing")
+        val current = read(connection, record.tenantId, record.key) { row() }
+            ?: error("connection action claim is missing")
         verify(current, record.type, record.fingerprint)
         check(current.connectionId == record.connectionId && current.responseJson == null) {
             "connection action claim is no longer pending"
         }
-        // If the mutation throws, the UPDATE below is never reached and no response is written.
+        // If the mutation throws, store is never reached and no response is written.
         val result = mutation()
+        store(connection, record, serializer, result)
+        result
+    }
+
+    private fun <T> store(connection: Connection, record: Record, serializer: KSerializer<T>, result: T) {
         connection.prepareStatement(
             """UPDATE tenant_connection_action SET response_json=?, completed_at=?
                     WHERE tenant_id=? AND idempotency_key=? AND response_json IS NULL"""
@@ -153,11 +197,48 @@
             statement.setString(2, Clock.System.now().toString())
             statement.setString(3, record.tenantId)
             statement.setString(4, record.key)
-            // The response_json IS NULL guard means a concurrent completion updates zero rows, so
-            // this check throws after the mutation has already run.
+            // The response_json IS NULL guard means a concurrent completion or release leaves zero
+            // rows to update, so this check throws; in complete the mutation has already run.
             check(statement.executeUpdate() == 1) { "connection action completion was not persisted" }
         }
-        result
+    }
+
+    /**
+     * Stores the outcome of a pending action that is known to have taken effect, so that replay
+     * returns it. The serializer must be the one that replay uses for this action type.
+     */
+    fun <T> settle(pending: Pending, serializer: KSerializer<T>, result: T) {
+        db.transaction { connection ->
+            checkPending(connection, pending)
+            store(connection, pending.record, serializer, result)
+        }
+    }
+
+    /**
+     * Removes a pending action so that its key can be claimed again. Only call this when the
+     * action is known not to have taken effect, because a retry will run it anew.
+     */
+    fun release(pending: Pending) {
+        db.transaction { connection ->
+            checkPending(connection, pending)
+            connection.prepareStatement(
+                """DELETE FROM tenant_connection_action
+                    WHERE tenant_id=? AND idempotency_key=? AND response_json IS NULL"""
+            ).use { statement ->
+                statement.setString(1, pending.record.tenantId)
+                statement.setString(2, pending.record.key)
+                check(statement.executeUpdate() == 1) { "connection action release was not persisted" }
+            }
+        }
+    }
+
+    /**
+     * Compares the whole row, so an action that was completed, released or claimed again since it
+     * was listed is refused.
+     */
+    private fun checkPending(connection: Connection, pending: Pending) {
+        val current = read(connection, pending.record.tenantId, pending.record.key) { pendingRow() }
+        check(current == pending) { "connection action is no longer pending" }
     }
 
     private fun verify(record: Record, type: ConnectionActionType, fingerprint: String) {
